When a player keeps getting the try-again result, the popup often shows the same encouraging line twice in a row. Each time the try-again state is shown, it draws one of the five messages at random without regard to the one already on screen, so a repeat comes up about one time in five. The draw also favours four of the messages slightly over the fifth. Players should see a different message on each consecutive retry, with every message equally likely. This matters because the popup is reused across retries within a game.

Whenever `setTypeResult(0)` runs, the try-again state picks its text with `(int) (Math.random() * 99)`, takes that value modulo 5, and an if/else chain maps each remainder to one of `money_game_again1` through `money_game_again5`. The existing comment gives the counts: remainders 0 to 3 each come from 20 of the 99 values, and remainder 4 from 19. The draw never looks at which text `again` already shows.

As I understand the program, one `GameDialog` is created and reused. The game calls `setTypeResult(0)`, `setTypeResult(1)` or `setTypeResult(2)` on it as the rounds go, so a player who keeps landing on try-again gets several draws on the same view. The chance that a draw repeats the text already on screen is about one in five. For example, if the previous index was 37 (remainder 2, the third text), any new index among 2, 7, …, 97 shows the third text again. That is 20 of the 99 values. The uneven split is a smaller flaw of the same cause: 99 values do not divide evenly into five groups.

I want each try-again draw after the first to choose among the four texts that are not currently shown, each with the same chance. The very first draw can be any of the five. I need to remember which text is on screen, so the choice has to be an index, not a string comparison. An index is only meaningful if the five resource ids live in an ordered table and not in five separate branches. So I keep the ids in an `int[] againTexts` in the same order as the old branches. Next to it I keep an `int againIndex` that records the position of the text on screen, or -1 if nothing has been picked yet.

The picking itself goes into a small helper, `pickAgainText()`. When `againIndex` is negative, it draws `(int) (Math.random() * againTexts.length)`, which gives 0 to 4, each equally likely, because `Math.random()` is below 1. Otherwise it draws `(int) (Math.random() * (againTexts.length - 1))`, which gives 0 to 3. If the result is at or above `againIndex`, it adds one. This maps the four draws onto the four positions other than the current one, each with the same chance, with no retry loop and no bias. The helper then stores the new index and sets the text through `getTextString(againTexts[next])`, the same way the old branches did.

I considered simply redrawing in a loop until the text differs. The code already has everything needed for that, but it takes an unbounded number of draws in principle and still inherits the 99-value skew. I also considered comparing the current `again.getText()` with each string. That ties the logic to resource contents and breaks if two messages ever share wording. The skip-over-current draw is constant time, exactly uniform, and does not care what the strings say.

The initial value of -1 matters. The constructor first puts `money_game_again1` into `again` via `addTextView`, then, after building the remaining views, calls `setTypeResult(0)`. If I started `againIndex` at 0 to match that first text, the very first shown message could never be the first text, which would be a new bias of its own. With -1, that first call is a plain uniform pick over all five, and the placeholder text set in `addTextView` is simply overwritten, as it is today. Field initializers run after `super(c)` returns and before the constructor body, so both fields are ready by the time `setTypeResult(0)` runs.

Nothing else about the try-again state changes: the same visibilities are set and `fortuna` still gets `money_game_alert_not`. The other two states never touch `againIndex`. A round that goes won or nothing-won and then back to try-again therefore still avoids the text left in `again`, which is still the text on screen in that view. `setResult`, the listener wiring, `realDestory` and the public signatures stay as they are, so the existing calls to `setTypeResult`, `setResult`, `setOnChangeListener` and `realDestory` compile and behave the same apart from which message appears.

Two examples show the difference. Say the third text is on screen (`againIndex` 2). Under the present lines, `Math.random()` returning 0.38 gives index 37, remainder 2, and the third text again. Under the new lines, a random value of 0.6 gives 2.4, truncated to 2. Since 2 is not below `againIndex`, it becomes 3 and the fourth text is shown. A value of 0.3 gives 1.2, truncated to 1, which stays 1, so the second text is shown. No random value can land on 2.

The comment beside the initial `addTextView` call claims that `setTypeResult(0)` replaces the text "with one of five texts at random". That is still roughly true but no longer complete. I reword it to say the first call picks from all five and later calls pick one other than the text on screen. The long comment inside `setTypeResult` about 99 values and remainder counts describes the removed arithmetic, so it gives way to the single helper call. The helper carries its own explanation.

A test should build the dialog, call `setTypeResult(0)` many times in a row, and check that `again`'s text never equals the text from the call before. It should also check that across enough calls all five strings appear. A finer test could drive the helper with `againIndex` preset to 0 and to 4, the two ends of the table, and confirm that the result always lies in 0 to 4 and never equals the preset.

@@ -40,6 +40,16 @@
     TextView goShare;
     ImageView fortuna;
     ImageView close;
+    // Resource ids of the five try-again texts, in order, and the position of the one on screen;
+    // -1 until setTypeResult(0) has picked one.
+    int[] againTexts = {
+            R.string.money_game_again1,
+            R.string.money_game_again2,
+            R.string.money_game_again3,
+            R.string.money_game_again4,
+            R.string.money_game_again5
+    };
+    int againIndex = -1;
 
     public GameDialog(Context c) {
         super(c);
@@ -78,8 +88,8 @@
 
         again = new TextView(context);
         wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(263, 80).reGravity(Gravity.CENTER);
-        // Starts with the first try-again text; setTypeResult(0) replaces it with one of five
-        // texts at random.
+        // Starts with the first try-again text; the first setTypeResult(0) replaces it with any of
+        // the five texts at random, and every later call picks one other than the text on screen.
         addTextView(box1, again, wpLayout.getWPLayout(), R.color.money_game_title_1, R.dimen.money_game_again_title_size, Gravity.CENTER, getTextString(R.string.money_game_again1));
 
         notGetTitle = new TextView(context);
@@ -214,22 +224,8 @@
             box1.setVisibility(View.VISIBLE);
             box2.setVisibility(View.GONE);
             box3.setVisibility(View.GONE);
-            // The cast gives an integer from 0 to 98, and index % 5 selects one of five texts.
-            // Each remainder is covered by a branch, so the text is always replaced. For example,
-            // 37 % 5 = 2 selects the third text. Remainders 0 to 3 each come from 20 of the 99
-            // values, and remainder 4 from 19.
-            int index = (int) (Math.random() * 99);
-            if (index % 5 == 0) {
-                again.setText(getTextString(R.string.money_game_again1));
-            } else if (index % 5 == 1) {
-                again.setText(getTextString(R.string.money_game_again2));
-            } else if (index % 5 == 2) {
-                again.setText(getTextString(R.string.money_game_again3));
-            } else if (index % 5 == 3) {
-                again.setText(getTextString(R.string.money_game_again4));
-            } else if (index % 5 == 4) {
-                again.setText(getTextString(R.string.money_game_again5));
-            }
+            // Always replaces the text, never with the one already on screen.
+            pickAgainText();
             setImageSrc(fortuna, R.drawable.money_game_alert_not);
         } else if (type == 1) {
             // The won state shows close and share, and the box whose getNum was filled by
@@ -257,6 +253,28 @@
     }
 
     /**
+     * Shows one of the try-again texts at random, each equally likely. The first call may pick any
+     * of them; every later call picks among the others, so the same text never appears twice in a
+     * row.
+     */
+    private void pickAgainText() {
+        int next;
+        if (againIndex < 0) {
+            // Nothing picked yet: any of the texts.
+            next = (int) (Math.random() * againTexts.length);
+        } else {
+            // Draw among the remaining positions and skip over the one on screen. For example,
+            // with againIndex 2 a draw of 2 becomes 3, while a draw of 1 stays 1.
+            next = (int) (Math.random() * (againTexts.length - 1));
+            if (next >= againIndex) {
+                next++;
+            }
+        }
+        againIndex = next;
+        again.setText(getTextString(againTexts[next]));
+    }
+
+    /**
      * Only a nonzero amount is written, for example 88 gives "¥88". Zero leaves the previous text
      * in place, either empty or an earlier amount. It does not change which box is visible.
      */
